The RSS 2.0 parser test checks only one feed shape: three items with the handler capped at two, and then only the last kept item. Nothing shows that the first item survives with its fields trimmed and converted. Nothing covers a feed whose item count is below or equal to the cap, so losing items there, or reordering them, would go unnoticed. The parser setup is also written inline, which makes each new feed test repeat it. Coverage of item capping and ordering should be broader, and new feed cases should be cheap to write.

The one feed test builds the whole RSS string inline. It creates a namespace-aware SAXParserFactory and runs an RssHandler with a cap of 2 over three items. It then checks the channel fields, the winning image and the fields of `channel.getItems().getLast()`. The duration check expects " 62:02 " to become "1:02:02", the enclosure URL to lose its surrounding spaces, and the length to be "200". This pins the truncation count and the second item well, but it leaves gaps.

The first gap is the first item. If the handler mishandled the opening item, for example by dropping its title or leaving its duration untrimmed, the test would still pass, because only the last item is inspected. The second gap is the cap itself. The only case exercised is one where the cap cuts the feed short. A handler that always dropped the final item, or that stopped one item early, would fail only this exact count. A feed below the cap, or exactly at it, is never parsed. The third is practical: every new scenario would need the same five lines of factory and parser setup and the same namespace-laden root element copied again.

I start by pulling the parsing into a private static helper that takes the channel body and the cap and returns the populated Channel. The helper wraps the body in the same `<rss version='2.0'>` element with the itunes and media namespace declarations and the `<channel>` element. It keeps the same feed URL for the Channel and the same namespace-aware factory, and its comment moves with it. The existing test then passes only its channel content and a cap of 2, so its assertions stay byte for byte the same. I prefer this to a second inline copy because the namespace declarations are easy to get subtly wrong, and a test that silently parses without namespaces would not exercise the itunes:duration path at all.

The existing test keeps every check and gains a look at the first item. With the cap at 2, item(1) gives title "E1", duration text " 62:01 " and enclosure URL " http://h/e1.mp3 " with length "100". By the same rule the comment states for item 2, the duration should become "1:02:01" and the URL should be trimmed to "http://h/e1.mp3". `getFirst()` is safe to call because the collection already answers `getLast()`. It is probably a LinkedList or another sequenced collection, and both give the pair.

Next come two new cases. In the first, the three items are parsed with a cap of 5, so nothing may be dropped. The size must be 3, the first title "E1" and the last title "E3". The third item's guid must be "g3", its duration " 62:03 " must come out as "1:02:03", its URL must be "http://h/e3.mp3" and its length "300". The current test never reaches item 3 at all, because the cap of 2 cuts it off, so these values show for the first time that a trailing item is handled the same way. In the second case the cap equals the item count, 3. This pins the boundary. The test already establishes that a cap of 2 keeps exactly 2 items, so the cap is probably an inclusive maximum and a cap of 3 over three items must keep all of them, ending with "E3". An off-by-one that stops when the count reaches cap minus one would show up here and in the cap-2 case, but not in the cap-5 case.

The cap-5 feed puts a plain `<title>Show</title>` before the items, while the cap-3 feed has no channel-level elements at all. The second form checks that items are collected even when the channel carries no metadata. I keep both feeds free of image elements because the image precedence rules are already covered. Repeating them would not add anything.

On the sanitizer side, the existing checks cover bare seconds, an already-formatted hour value, a trimmed minutes value and two rejects. They do not cover a minutes count of 60 or more in colon form. The feed test relies on exactly that conversion, with "62:02" turning into "1:02:02". The handler probably routes durations through FieldSanitizer, so that rule should be pinned at its source too, and a failure will then point at the sanitizer and not at the SAX path. I add `sanitizeDuration("62:02")` expecting "1:02:02", next to the other colon forms.

The file's opening comment says the handler is capped at two items. After this work that is true of only one test, so I reword it to describe the several item caps and the item-order checks.

No production code changes and no existing assertion is loosened. The helper adds nothing beyond what the test already did inline. The new cases use only the getters the test already calls, plus `getFirst()`. The item builder only produces valid durations for single-digit n, and every call stays within 1 to 3.

@@ -1,7 +1,7 @@
 /*
- * Parses a feed string with a namespace-aware SAX parser and an RssHandler capped at two items. It
- * checks the channel fields, which image wins, and trimmed item fields. It also checks
- * FieldSanitizer on several duration forms.
+ * Parses feed strings with a namespace-aware SAX parser and an RssHandler under several item caps.
+ * It checks the channel fields, which image wins, trimmed item fields, and that items are kept in
+ * document order up to the cap. It also checks FieldSanitizer on several duration forms.
  */
 package com.welrifen.core.parsers;
 
@@ -28,21 +28,28 @@
 				+ "00' type='audio/mpeg'/></item>";
 	}
 
-	@Test
-	public void parsesChannelItemsImageAndCap() throws Exception
+	private static Channel parse(String channelBody, int cap) throws Exception
 	{
 		String rss = "<rss version='2.0' xmlns:itunes='http://www.itunes.com/dtds/podcast-1.0.dtd'"
-				+ " xmlns:media='http://search.yahoo.com/mrss/'><channel><title> Show </title><link>http://h/</link>"
-				+ "<description>About</description><pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate>"
-				+ "<itunes:image href='http://h/a.jpg'/><image><url>http://h/b.png</url></image>"
-				+ "<media:thumbnail url='http://h/c.jpg'/>" + item(1) + item(2) + item(3) + "</channel></rss>";
+				+ " xmlns:media='http://search.yahoo.com/mrss/'><channel>" + channelBody + "</channel></rss>";
 		Channel channel = new Channel("http://h/feed");
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace awareness lets the handler tell the itunes and media elements apart by
 		// namespace.
 		factory.setNamespaceAware(true);
 		factory.newSAXParser().parse(new ByteArrayInputStream(rss.getBytes(StandardCharsets.UTF_8)),
-				new RssHandler(channel, 2));
+				new RssHandler(channel, cap));
+		return channel;
+	}
+
+	@Test
+	public void parsesChannelItemsImageAndCap() throws Exception
+	{
+		String body = "<title> Show </title><link>http://h/</link>"
+				+ "<description>About</description><pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate>"
+				+ "<itunes:image href='http://h/a.jpg'/><image><url>http://h/b.png</url></image>"
+				+ "<media:thumbnail url='http://h/c.jpg'/>" + item(1) + item(2) + item(3);
+		Channel channel = parse(body, 2);
 
 		assertEquals("Show", channel.getTitle());
 		assertEquals("http://h/", channel.getLink());
@@ -51,6 +58,12 @@
 		// <image><url> replaces the itunes:image; the later thumbnail does not replace it
 		assertEquals("http://h/b.png", channel.getImage().getImageUrl());
 		assertEquals(2, channel.getItems().size());
+		// The first item is kept and gets the same trimming and duration conversion as the last.
+		Item first = channel.getItems().getFirst();
+		assertEquals("E1", first.getTitle());
+		assertEquals("1:02:01", first.getDuration());
+		assertEquals("http://h/e1.mp3", first.getEnclosureUrl());
+		assertEquals("100", first.getLength());
 		Item last = channel.getItems().getLast();
 		assertEquals("E2", last.getTitle());
 		assertEquals("g2", last.getGuid());
@@ -62,11 +75,39 @@
 	}
 
 	@Test
+	public void keepsEveryItemBelowCap() throws Exception
+	{
+		Channel channel = parse("<title>Show</title>" + item(1) + item(2) + item(3), 5);
+
+		assertEquals(3, channel.getItems().size());
+		assertEquals("E1", channel.getItems().getFirst().getTitle());
+		Item last = channel.getItems().getLast();
+		assertEquals("E3", last.getTitle());
+		assertEquals("g3", last.getGuid());
+		assertEquals("1:02:03", last.getDuration());
+		assertEquals("http://h/e3.mp3", last.getEnclosureUrl());
+		assertEquals("300", last.getLength());
+	}
+
+	@Test
+	public void keepsEveryItemAtCap() throws Exception
+	{
+		// A cap equal to the item count drops nothing, even without channel metadata.
+		Channel channel = parse(item(1) + item(2) + item(3), 3);
+
+		assertEquals(3, channel.getItems().size());
+		assertEquals("E1", channel.getItems().getFirst().getTitle());
+		assertEquals("E3", channel.getItems().getLast().getTitle());
+	}
+
+	@Test
 	public void sanitizesDurations()
 	{
 		// Bare seconds are converted: 3600 becomes 1:00:00.
 		assertEquals("1:00:00", FieldSanitizer.sanitizeDuration("3600"));
 		assertEquals("1:02:03", FieldSanitizer.sanitizeDuration("1:02:03"));
+		// Sixty or more minutes in colon form roll over into hours.
+		assertEquals("1:02:02", FieldSanitizer.sanitizeDuration("62:02"));
 		assertEquals("5:07", FieldSanitizer.sanitizeDuration("  5:07 "));
 		// Non-numeric text and a malformed colon form both give an empty string.
 		assertEquals("", FieldSanitizer.sanitizeDuration("abc"));
